The cervical mucus picker is more roundabout than a fixed list of eight options needs. Every option is declared unchecked, then the finished list is searched again to mark the caller's old value. The confirm handler mixes working out which option counts as chosen with returning it, through a loop whose stop condition is hard to read. Please simplify this so that an option is declared by its texts alone and the choice is worked out in one readable place. Titles, order, pre-checking, the prompt when nothing is chosen and the returned result must all stay as they are.

The picker answers one question twice, in two different styles. While the screen is set up, getBaidaiList() creates eight options, each with a literal false as its last argument, and initOldSelected() then walks the list by index to find the one whose title equals old. Later, onTitleRightClicked() walks the same list by index again to find the option that carries the checked flag. None of this is wrong, but it is a lot of machinery for a short fixed list.

The repeated false is the first thing I want gone. It appears on every entry, never varies, and is not even the final word, because initOldSelected() may overwrite the flag a moment later. Someone reading the table has to know about that second pass to understand what the false means. What really differs between entries is the title and the explanatory text, so those are all an entry should have to state.

The comparison with old can happen as each option is created. A small addOption() helper makes the Baidai, sets its checked flag from option.title.equals(old), and appends it. With that in place the separate marking pass has nothing left to do, and init() only needs to call getBaidaiList(). That also removes an ordering dependency: today the list is incomplete in meaning until initOldSelected() has run on it.

I keep passing false to the Baidai constructor and then assign the flag, rather than handing the comparison straight to the constructor. The last argument is probably the checked flag, but the existing marking code writes the checked field directly, so doing the same is certain to have the same effect. It costs one line in one helper, which is cheap compared with eight repeated literals.

There is one subtle difference to weigh. initOldSelected() returns after the first match, whereas the helper compares every title. The two could only disagree if two options shared a title, and the eight titles are all distinct. The comment above the table already demands that they stay unique because they are used for matching, so I rely on a rule that is written down right there. It remains accurate and needs no rewording.

The confirm handler is the other half. Its loop folds three things into one condition: the null check on the adapter's item, the bound, and the early stop once something is found. Moving this into getSelectedItem() lets it read in order: return the tapped option if there is one, otherwise the first option in data with checked set, otherwise null. onTitleRightClicked() is then left with prompting or returning a result. The comment about taps taking precedence moves along, since that is where the rule now lives.

I considered remembering the pre-checked option in a field, so that confirming would need no search at all. I decide against it. The present fallback looks at the flags at the moment of confirming, and the adapter holds the same list and may well change those flags when the user taps. A remembered option could then disagree with what the screen shows. Reading the flags late, as now, keeps the behaviour independent of how the adapter handles them. A general search helper taking a condition would also be more apparatus than two simple lookups deserve.

Take old as "拉丝<2.5cm" with no tap. Today all eight options start unchecked, the marking pass misses at indexes 0, 1 and 2, sets checked at index 3 and stops; on confirm the adapter gives null, the loop reaches index 3, and that title is returned with RESULT_OK. Afterwards, addOption() sets checked to true only for the fourth entry, getSelectedItem() finds it by the same flag, and the same title goes back. If the user taps "无" first, the adapter's item wins in both cases.

Now take old as an empty string, or as null. No title equals either one, and because equals is called on the option's title, a null argument simply yields false. So no flag is set before or after the change, and without a tap the handler still shows "请选择一项内容" and does not finish. CalendarActivity passes the text of a view as the old value, so a text that is none of the eight titles is a plausible input, and it takes this same path.

Callers should notice nothing, since startForResult() and the result extra are not involved. A test should open the picker with a known title and confirm without a tap, expecting that title back; do the same with an unknown value, expecting no result and a screen that stays open; and tap a different option over a pre-checked one, expecting the tapped title. It is also worth checking that exactly one option is checked for each of the eight titles, because that now rests on the titles being unique. CalendarRecordsTest already builds an intent for this screen, so it is probably the natural home for these cases.

@@ -64,7 +64,6 @@
         // The list is rebuilt on every creation, so checked flags never carry over between
         // launches.
         data = getBaidaiList();
-        initOldSelected();
         adapter = new BaidaiOptionsListAdapter(this, data);
         listview.setAdapter(adapter);
     }
@@ -78,14 +77,7 @@
 
     @Override
     public void onTitleRightClicked() {
-        // Only a tap in the adapter sets the checked item. Without a tap, the pre-checked old
-        // value is used instead.
-        Baidai checkedItem = adapter.getCheckedItem();
-        for (int i = 0; null == checkedItem && i < data.size(); i++) {
-            if (data.get(i).checked) {
-                checkedItem = data.get(i);
-            }
-        }
+        Baidai checkedItem = getSelectedItem();
         if (null == checkedItem) {
             showToast("请选择一项内容");
         } else {
@@ -96,6 +88,23 @@
         }
     }
 
+    /**
+     * Only a tap in the adapter sets its checked item. Without a tap, the pre-checked old value
+     * is used instead. Null when there is neither.
+     */
+    private Baidai getSelectedItem() {
+        Baidai tapped = adapter.getCheckedItem();
+        if (null != tapped) {
+            return tapped;
+        }
+        for (Baidai option : data) {
+            if (option.checked) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTitleClicked() {
 
@@ -104,24 +113,23 @@
     private List<Baidai> getBaidaiList() {
         List<Baidai> data = new ArrayList<>();
         // Titles are returned to the caller and used for matching, so they must stay unique.
-        data.add(new Baidai("无", "清空内容", false));
-        data.add(new Baidai("只有经血", "月经期，坐等排卵", false));
-        data.add(new Baidai("无经血，无拉丝", "无粘液，安全期", false));
-        data.add(new Baidai("拉丝<2.5cm", "少量浑浊粘稠粘液，排卵期在招手", false));
-        data.add(new Baidai("拉丝2.5cm~4cm", "少量浑浊粘液,已经感觉到它的呼吸了", false));
-        data.add(new Baidai("拉丝4cm~10cm", "较多量、较透明、较稀薄粘液，可能就在这两天", false));
-        data.add(new Baidai("拉丝>=10cm", "多量、透明、很稀薄粘液，24小时内可能排卵", false));
-        data.add(new Baidai("无拉丝，有粘液", "浑浊、粘稠粘液，已经排完卵了", false));
+        addOption(data, "无", "清空内容");
+        addOption(data, "只有经血", "月经期，坐等排卵");
+        addOption(data, "无经血，无拉丝", "无粘液，安全期");
+        addOption(data, "拉丝<2.5cm", "少量浑浊粘稠粘液，排卵期在招手");
+        addOption(data, "拉丝2.5cm~4cm", "少量浑浊粘液,已经感觉到它的呼吸了");
+        addOption(data, "拉丝4cm~10cm", "较多量、较透明、较稀薄粘液，可能就在这两天");
+        addOption(data, "拉丝>=10cm", "多量、透明、很稀薄粘液，24小时内可能排卵");
+        addOption(data, "无拉丝，有粘液", "浑浊、粘稠粘液，已经排完卵了");
         return data;
     }
 
-    private void initOldSelected() {
-        for (int i = 0; i < data.size(); i++) {
-            // Marks only the first matching title and stops.
-            if (data.get(i).title.equals(old)) {
-                data.get(i).checked = true;
-                return;
-            }
-        }
+    /**
+     * Adds one option, pre-checked when its title equals the old value.
+     */
+    private void addOption(List<Baidai> options, String optionTitle, String optionDesc) {
+        Baidai option = new Baidai(optionTitle, optionDesc, false);
+        option.checked = option.title.equals(old);
+        options.add(option);
     }
 }
